A TextAppearance style can declare a link color, and this class already reads it into `textColorLink`, but nothing ever applies it. When `updateDrawState` prepares a `TextPaint`, it sets the text color, shadow, size and typeface. The paint's link color is left at whatever it held before, often 0. Any clickable or URL span drawn with that paint then takes its color from that stale value, not from the style.

The draw state should also carry the style's link color, resolved for the paint's current drawable state the same way the text color is. Styles that declare no link color should behave exactly as they do now.

Today the constructor reads `textColorLink` from the styleable with `MaterialResources.getColorStateList`, next to `textColor` and `textColorHint`, and exposes it as a public final field. `updateDrawState` does the following in order:
- applies the font, size and fake bold or skew via `updateMeasureState`
- resolves `textColor` against `textPaint.drawableState`, or uses black when it is null, and calls `setColor`
- resolves the shadow color the same way and calls `setShadowLayer`

No line touches `textPaint.linkColor`, so the attribute is parsed and then ignored.

That matters because `TextPaint.linkColor` is the field that link spans read when they style themselves. A clickable span typically copies `linkColor` into the paint color in its own `updateDrawState`. A freshly built `TextPaint` has `linkColor` at 0, which is fully transparent. Take a style that sets `textColorLink` to a list whose default is 0xFF0000FF. With the present code, a link drawn through a paint prepared by this class probably comes out transparent, or in whatever color a previous user left in the paint, instead of blue. Under the new lines the same paint ends up with `linkColor` equal to 0xFF0000FF when no state in the list matches, or the matching state's color when one does.

I resolve the link color in `updateDrawState`, right after the text color and with the same `getColorForState(textPaint.drawableState, getDefaultColor())` call. This keeps every color in the draw state consistent: pressed, focused or disabled states select the link color the same way they select the text color. I looked at putting this into `updateTextPaintMeasureState` instead, but that method deals only with what affects measurement: typeface, fake bold, skew and size. It is also what the asynchronous font callback reapplies. Color belongs with the draw-state work, next to `setColor` and `setShadowLayer`.

I also considered the null case. For `textColor` the code falls back to black, and for the shadow it falls back to 0. For links I deliberately do neither: when the style declares no `textColorLink`, the paint's existing `linkColor` stays untouched. A caller may have set `linkColor` itself, for example from the view's own link color, before handing the paint over. Overwriting it with 0 or black would be a regression for every style that simply does not mention links, and most styles do not. So the assignment sits inside a null check, and styles without the attribute behave exactly as before.

`textPaint.drawableState` may be null on a paint that nobody has given a state. The existing text color and shadow code already passes it straight to `getColorForState`. `ColorStateList` handles a null state set by matching only wildcard entries and otherwise returning the supplied default. The new line passes the same argument, so it adds no new failure mode.

Some comments need to follow. The field comment block describes only the black fallback for `textColor`, so I add a line for `textColorLink` saying that a null value leaves the paint's link color unchanged. The javadoc on `updateDrawState` says it applies "all the text styles including the font"; I widen it to name the text color, link color and shadow. The inline comment "Apply the font first, then the color and shadow" also gains the link color, so it stays accurate about the order.

Nothing else changes for callers. The text size, typeface, text color and shadow handling are the same lines as before. The existing test builds a TextAppearance from a MaterialComponents headline style, calls `updateDrawState`, and checks `getTextSize` and `getColor` against the appearance's fields. It is unaffected, because neither value depends on the link color. `updateMeasureState` and the async font path never reach the new code.

A test should pin down two cases. First, a style that declares `android:textColorLink`: after `updateDrawState`, `paint.linkColor` should equal `textColorLink.getDefaultColor()` for an empty drawable state. Second, a style without the attribute: preset `paint.linkColor` to some sentinel such as 0xFF123456, call `updateDrawState`, and assert the sentinel survives. If the test environment supports it, a stateful list with a pressed entry, combined with a paint whose `drawableState` includes the pressed state, would also show that the state is honored the same way as for `textColor`.

@@ -29,6 +29,7 @@
   // Text color; black is used when it is null.
   public final ColorStateList textColor;
   public final ColorStateList textColorHint;
+  // Link color; the paint's link color is left unchanged when it is null.
   public final ColorStateList textColorLink;
 
   // Typeface style.
@@ -234,12 +235,13 @@
   }
 
   /**
-   * Applies all the text styles including the font to the provided textPaint. If the font requires
-   * asynchronous loading, the current font is applied while it loads.
+   * Applies all the text styles including the font, text color, link color and shadow to the
+   * provided textPaint. If the font requires asynchronous loading, the current font is applied
+   * while it loads.
    */
   public void updateDrawState(
       Context context, TextPaint textPaint, TextAppearanceFontCallback callbackWrapper) {
-    // Apply the font first, then the color and shadow.
+    // Apply the font first, then the text color, link color and shadow.
     updateMeasureState(context, textPaint, callbackWrapper);
 
     int defaultTextColor = Color.BLACK;
@@ -250,6 +252,14 @@
               textPaint.drawableState, textColor.getDefaultColor());
     }
     textPaint.setColor(defaultTextColor);
+
+    if (textColorLink != null) {
+      // Links follow the same drawable state as the text color. Without a link color in the
+      // style, the paint keeps the link color it already has.
+      textPaint.linkColor =
+          textColorLink.getColorForState(
+              textPaint.drawableState, textColorLink.getDefaultColor());
+    }
 
     int shadowColor = 0;
     if (this.shadowColor != null) {
